Storage roots are read from /proc/mounts, but two things go wrong with how each line is read. The kernel writes a space in a mount point as the escape \040, and tab, newline and backslash in the same way. Such mount points are used as written, so a card or USB drive whose mount path has a space never shows up in the local browser. The fat/fuse test also runs over the options and trailing fields, not just the file-system type, so an unrelated mount can be let in. Both should follow the mounts format.

The roots come from zGetDiskPathsFromMounts. It reads /proc/mounts line by line and splits each line on single spaces. When the device field starts with "/dev" and there are more than two fields, it loops from index 2 to the end of the line. If any of those fields contains "fuse" or "fat", it keeps strs[1] as the mount point. zGetSdFilesFromMounts then turns each path into a File. It keeps the path only if that File exists, is readable, is a directory and holds at least one entry accepted by the browser's filter.

The first problem is the mount point. The kernel cannot put a raw space in a field that is separated by spaces, so it writes space, tab, newline and backslash as three-digit octal escapes: \040, \011, \012 and \134. Splitting on " " still gives the right fields, because the escaped space is not a real space. But strs[1] keeps the escape as literal text. Take "/dev/block/vold/public:8,1 /mnt/media_rw/My\040Disk vfat rw,dirsync 0 0". Today strs[1] is "/mnt/media_rw/My\040Disk" with a real backslash in it. new File on that path does not exist, f.exists() is false, and the drive is dropped without even the "no books" warning. If the mount point is decoded first, the path becomes "/mnt/media_rw/My Disk". The same existence, readability and filter checks then decide about it as for any other mount.

The second problem is which field is tested. The comment already says the type sits at index 2 and gives "vfat" there as the example, but the loop runs past it through the option list and the two numeric fields. Any option string that happens to contain "fat" or "fuse" makes the line count as a FAT or FUSE mount, whatever its real type is. So the test should look at strs[2] alone. Types such as "vfat", "exfat", "fuseblk" and "fuse" still contain one of the two words, so every type that is accepted today through the type field is still accepted. What changes is that a match found only in the options no longer counts.

I don't want to reparse the line with a regular expression or a different split. The fields are plainly space-separated, and only the content of the mount-point field needs extra work. A small static helper that decodes the escapes in one field is enough and keeps the loop easy to read. It returns the string unchanged when there is no backslash, so ordinary paths cost nothing. Otherwise it walks the string and replaces a backslash followed by exactly three octal digits with the character of that value. Everything else is copied as it is. A trailing lone backslash, or a backslash followed by something that is not three octal digits such as "\09", stays as written. The kernel does not produce those, and guessing would be worse than leaving them.

I also want names for the field positions, so the length check and the two indexes cannot drift apart. The condition strs.length > 2 becomes strs.length greater than the type index, which has the value 2, so the bound is the same. The inner loop and its break go away because only one field is tested now. The kept path is the decoded mount point.

I considered decoding every field. The device field is only checked with startsWith("/dev"), and an escape inside a device name cannot change that prefix. The type field never contains the escaped characters in practice. Decoding only the mount point keeps the change to what is actually used.

The other parts of the pipeline stay as they are. The method still returns null rather than an empty array when nothing matched. zGetSdFilesFromMounts still applies its checks and still adds the external storage directory. zGetAllSdDir still appends that directory and runs distinct(). Callers that build a ZRootDisk and call zGetRoot, zIsRootWhenOpenParent and zCanOpenParent get the same kind of File list. The only difference is that roots with escaped characters now appear with their real paths, and mounts that matched only through an option are gone. The method's javadoc should say both things, since that is where someone reading the parser will look.

One edge case is the same mount point appearing on several lines, which happens with bind and stacked FUSE mounts. That already produces duplicates today, and zGetAllSdDir's distinct() removes them, so nothing new is needed. Another edge case is a line with too few fields. It is still skipped by the length check before any index is read.

For tests, the helper is the natural target. "/mnt/media_rw/My\040Disk" should give "/mnt/media_rw/My Disk". "a\134b" should give "a\b", and "a\011b" should give a tab between a and b. A path without backslashes should come back as the same string. "abc\" and "x\09y" should come back unchanged. For the line test, the vfat example from the comment should still keep "/mnt/sdcard". A line with type "ext4" whose options include "fuse" should now be skipped, where today it would be kept.

The comment above the split should be extended rather than replaced. It should still give the vfat example, and it should say that only the type field is tested and that the mount point is decoded before use.

@@ -23,6 +23,12 @@
 public class ZRootDisk {
 
     private static final String PATH = "/proc/mounts";
+
+    /** Index of the mount point in a /proc/mounts line split on spaces. */
+    private static final int MOUNT_FIELD_POINT = 1;
+
+    /** Index of the file-system type in a /proc/mounts line split on spaces. */
+    private static final int MOUNT_FIELD_TYPE = 2;
 
     /**
      * Filled when the object is built; mounts that appear later are not seen by this instance.
@@ -94,6 +100,8 @@
 	}
 	/**
 	 * 获取 FAT/FUSE类型的mount点
+	 * Only the file-system type field decides whether a line matches, and the mount point is
+	 * returned with its octal escapes (such as \040 for a space) decoded.
 	 */
 	private static String[] zGetDiskPathsFromMounts() throws IOException {
 		FileReader fr = new FileReader(PATH);
@@ -104,15 +112,15 @@
 		while ((line = br.readLine()) != null) {
 			// A /proc/mounts line holds device, mount point, type and options. For example,
 			// "/dev/block/sda1 /mnt/sdcard vfat rw 0 0" has "vfat" at index 2, which contains
-			// "fat", so /mnt/sdcard is kept.
+			// "fat", so /mnt/sdcard is kept. Only the type field is tested, so an option that
+			// happens to contain "fat" or "fuse" does not let another file system through. The
+			// mount point is written with octal escapes such as \040 for a space and is decoded
+			// before use.
 			String strs[] = line.split(" ");
-			if (strs != null && strs.length > 2 && strs[0].startsWith("/dev")) {
-				for (int i = 2; i < strs.length; i++) {
-
-					if (strs[i].contains("fuse") || strs[i].contains("fat")) {
-						r.add(strs[1]);
-						break;
-					}
+			if (strs != null && strs.length > MOUNT_FIELD_TYPE && strs[0].startsWith("/dev")) {
+				String type = strs[MOUNT_FIELD_TYPE];
+				if (type.contains("fuse") || type.contains("fat")) {
+					r.add(zUnescapeMountField(strs[MOUNT_FIELD_POINT]));
 				}
 			}
 
@@ -121,6 +129,34 @@
 		fr.close();
 		// Returns null, not an empty array, when no line matched.
 		return r.size() <= 0 ? null : r.toArray(new String[r.size()]);
+	}
+
+	/**
+	 * Decodes the octal escapes that /proc/mounts uses for space, tab, newline and backslash
+	 * (\040, \011, \012, \134). A backslash not followed by three octal digits is kept as is.
+	 */
+	private static String zUnescapeMountField(String s) {
+		if (s == null || s.indexOf('\\') < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 3 < s.length() && zIsOctalDigit(s.charAt(i + 1))
+					&& zIsOctalDigit(s.charAt(i + 2)) && zIsOctalDigit(s.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(s.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean zIsOctalDigit(char c) {
+		return c >= '0' && c <= '7';
 	}
 
 	/**
